The only way to ask how hard a move hits is to roll for it. Every damage query adds random spread and advances the shared random generator, so code that merely compares or ranks moves gets a different answer each time and disturbs later battle rolls. We need a repeatable average damage figure for a move that consumes no randomness. Existing damage rolls must stay exactly as they are.

getDamageBaseCalc ends with two draws from EvoCreoMain.mRandom: a factor between 0.86 and 1.00, then an offset of roughly ten percent either way. That suits a hit that lands, but not a question about which move is stronger. SortMovesByDamage calls this method for both sides inside its comparison, so each comparison rerolls both moves. The resulting order can contradict itself, which a comparator must never do, and each comparison also uses up draws from the generator that the battle shares.

Take a hit worth 35.5 before the spreads, with neutral modifiers. Today the lowest roll is 35.5 × 0.86 = 30.53 with a range of 7 and an offset of -3.5, which rounds to 27. The highest is 35.5 with a range of 8 and an offset of +3, which rounds to 39. A weaker hit worth 33 can reach 36, so the two can swap places from one call to the next. The average figure is 35.5 × 0.93 - 0.5, about 32.5, against about 30.2 for the weaker hit, every time.

Both spreads have a simple mean. The first draw is uniform over fifteen values, so its factor averages 0.93. The second offset runs from -0.5 × range to 0.5 × range - 1, so it averages -0.5 whatever the range is. Averaging many real rolls would be slower, still noisy, and would still advance mRandom. Copying the formula into a second method would let the two drift apart at the next balance change. I prefer one private calculation with a switch for the spreads, behind two public entry points. Pulling the unspread damage out into its own helper is also tempting, but the modifiers and the random factor are multiplied together before they touch DamageDone, and regrouping floats could shift a rounded result. With the switch, the rolling path keeps its expressions and draw order intact.

I leave the average unrounded, because rounding would make close moves tie for no reason. It keeps the floor of 1: when the modifiers cancel the damage entirely, DamageDone is raised to 1, the half point would bring it to 0.5, and the floor returns 1, which is also what a roll gives there. The figure is the mean before rounding and flooring, so for very small hits it is an approximation. It takes the same arguments as getDamageBaseCalc, including a null move, and likewise leaves out traits, criticals and one-hit-KOs.

A test should pin down that repeated calls return the same value, that mRandom yields the same next number whether or not the average was requested, and that the average falls between the smallest and largest of many rolls. With a fixed seed, getDamageBaseCalc should return the same sequence as before. Moving SortMovesByDamage over to the average is the natural follow-up; it is a separate step, since it changes how moves are ranked.

@@ -122,6 +122,24 @@
      * stays 0 and the special stats are used.
      */
     public static float getDamageBaseCalc(EMove_ID pMove, float pBaseDamage, Creo pAttacking, Creo pDefending, EvoCreoMain pMain) {
+        return calcBaseDamage(pMove, pBaseDamage, pAttacking, pDefending, pMain, true);
+    }
+
+    /**
+     * The average of what getDamageBaseCalc rolls for the same arguments, before rounding. It draws
+     * nothing from EvoCreoMain.mRandom, so equal input gives an equal result and later rolls are
+     * not affected. Use it to compare or rank moves. Traits, critical hits and one-hit-KOs are
+     * not included.
+     */
+    public static float getAverageDamage(EMove_ID pMove, float pBaseDamage, Creo pAttacking, Creo pDefending, EvoCreoMain pMain) {
+        return calcBaseDamage(pMove, pBaseDamage, pAttacking, pDefending, pMain, false);
+    }
+
+    /**
+     * Shared damage formula. With pRollSpread both random spreads are drawn and the result is a
+     * whole number; without it each spread is replaced by its mean.
+     */
+    private static float calcBaseDamage(EMove_ID pMove, float pBaseDamage, Creo pAttacking, Creo pDefending, EvoCreoMain pMain, boolean pRollSpread) {
         float DamageDone = 0;
         float SuperEffectiveScaler = 0;
         if (pMove != null){
@@ -232,13 +250,23 @@
 
         DamageDone *= (SuperEffectiveScaler + 1);
         RandomBonus = 15f;
-        // Random factor between 0.86 and 1.00
-        RandomBonus = ((EvoCreoMain.mRandom.nextInt((int) RandomBonus) + (100f - RandomBonus + 1f)) / 100f);
+        // Random factor between 0.86 and 1.00, or its mean of 0.93 when nothing is rolled
+        if (pRollSpread) {
+            RandomBonus = ((EvoCreoMain.mRandom.nextInt((int) RandomBonus) + (100f - RandomBonus + 1f)) / 100f);
+        } else {
+            RandomBonus = ((0.5f * (RandomBonus - 1f) + (100f - RandomBonus + 1f)) / 100f);
+        }
         // POWER against SHELL cancels to a factor of 1. HARDENED_SHELL with BADLY_BURNED gives 1 -
         // 0.25 - 0.75 = 0, which the next line raises to 1.
         DamageDone *= (1 + (AttackerDmgBonus - DefenderDmgBonus)) * RandomBonus;
 
         DamageDone = DamageDone <= 0 ? 1 : DamageDone;
+
+        if (!pRollSpread) {
+            // The offset below runs from -0.5 * range to 0.5 * range - 1, so its mean is -0.5 for
+            // every range.
+            return Math.max(DamageDone - 0.5f, 1);
+        }
 
         // A second spread of about ±10%: 35.5 gives a range of 8 and rand of 0 to 7, so the offset
         // runs from -4 to +3.
